The layers table only lets a user change one layer flag at a time. Focusing on a single layer means making it current and then unticking every other layer's visibility box one by one. Getting back means ticking them all again. With many layers this is tedious, and it is easy to miss one.

The table model should offer two one-step actions for the panels to wire up. One shows only a chosen layer: it becomes current and visible, and every other layer is hidden. The other makes every layer visible again. Both should keep the selection, the drawing, the table display and the document's dirty state consistent, the way single edits already do.

Right now `setValueAt` handles each flag edit on its own. Column 0 makes a layer current and shows it if it is hidden. Column 1 sets visibility, except that the current layer's visibility is never changed. Then it runs `checkLayers` so a selection holding hidden shapes is cleared, and it asks for a regeneration. Nothing works on several layers at once. To isolate a layer, the user has to edit one row per layer, and the order matters. If the layer to keep is not current yet, the current layer cannot be hidden until the current layer moves. So it has to be made current first, and then every other row unticked.

I want two public methods on the model, because the model owns the link between rows and `Layer` objects. Both `LayersPanel` and `LayersToolBar` build their own `LayersTableModel` and already call `moveLayer` on it from their drag handling, so a menu or button in either can call the new methods the same way. The new methods are `isolateLayer(int rowIndex)` and `showAllLayers()`. `isolateLayer` takes a row index to match `moveLayer` and `setValueAt`.

Isolating a layer has to start the way the column 0 edit does: make the layer current and show it if it is hidden. I don't want two copies of that, so I move it into a private helper, `makeCurrent(Layer)`. The helper calls `setCurrentLayer`, shows the layer if needed, and returns whether the visibility changed, which is exactly when a regen is needed. Case 0 then becomes `regen = makeCurrent(layer)` followed by the existing `fireTableDataChanged()`, and it behaves exactly as before. The comment above case 0 still describes it correctly.

I could instead have `isolateLayer` call `setValueAt` in a loop with column 1 for every other row. That would run `checkLayers`, `causeRegen` and `markDirty` once per layer. It would also rely on the current-layer guard in case 1. That guard would do the right thing only after the chosen layer had been made current, so the loop would depend on ordering. Working on the `Layer` objects directly and then doing the follow-up once is simpler and does less work.

In `isolateLayer` I look the row up the same way `setValueAt` does: the name from `m_LayerListModel`, then `getLayer` on the shape space. If no layer matches, I return early without marking the document dirty. Otherwise I call `makeCurrent`, then walk `getShapeSpace().getLayers()` and hide every visible layer that is not the chosen one. I set `regen` only when a visibility really changes. After that I call `checkLayers()`, because hiding layers can leave hidden shapes in the selection, and that is what the column 1 edit already guards against. Then I call `fireTableDataChanged()`, `causeRegen()` only when needed, and `markDirty()`.

I mark the document dirty unconditionally in `isolateLayer`, as the column 0 edit does. Setting the current layer always counts as a document change there, even if the layer was already current.

The table refresh matters more than it does for a cell edit. When a user edits a cell, the table repaints that cell itself. These methods are called from outside the table, and setting a layer's visibility probably fires no list data event. Without `fireTableDataChanged()` the visibility checkboxes of the other rows would show stale values. The change listener on `m_CurrentLayer` covers the change of current layer, but not the visibility changes.

`showAllLayers` walks the same layer collection and shows every hidden layer. If every layer is already visible, nothing changes. In that case it returns without a refresh, a regen or marking the document dirty, so a no-op press does not leave an unsaved-changes flag. It does not run `checkLayers`, because showing layers cannot make a selection contain hidden shapes. It leaves the current layer and the locked and snappable flags alone, and `isolateLayer` leaves the locked and snappable flags alone too.

Here is an example with layers A (current, visible), B (visible) and C (hidden). Today, isolating C takes three edits: set current on C, which shows it, then untick A and untick B. With `isolateLayer` on C's row, C becomes current and visible and A and B are hidden. `regen` is true, the selection is cleared if it held shapes from A or B, and the document is dirty. A later `showAllLayers` shows A and B, refreshes the table, regenerates and marks the document dirty. A second `showAllLayers` call finds nothing hidden and does nothing. If `isolateLayer` is called for A while A is current and B and C are already hidden, nothing triggers a regen, but the document is still marked dirty, as it is for a column 0 edit.

A test should check the following. After `isolateLayer`, exactly one layer is visible and it is the current one. A previously current layer is hidden, despite the guard in case 1. A selection holding shapes from the hidden layers is cleared. `showAllLayers` leaves every layer visible and does not mark the document dirty when nothing was hidden. The column 0 edit should still show a hidden layer and regenerate, which confirms the helper did not change case 0's behaviour. I also update the class comment to mention the two bulk actions.

@@ -3,7 +3,8 @@
  * name. Each row's name is looked up in the shape space to get its Layer. List data events become
  * table events, and a change of current layer refreshes every row, so the table follows changes
  * made elsewhere. Edits write back to the layer, trigger a regeneration when the drawing is
- * affected, and mark the document dirty.
+ * affected, and mark the document dirty. Two bulk actions, isolating one layer and showing all
+ * layers, follow the same rules.
  */
 package tallaVan;
 
@@ -113,6 +114,19 @@
             m_Document.getSelection().clear();
     }
 
+    /**
+     * Makes layer the current layer, showing it if it is hidden. Returns true when its visibility
+     * changed, so the drawing needs regenerating.
+     */
+    private boolean makeCurrent(Layer layer)
+    {
+        m_Document.setCurrentLayer(layer);
+        if (layer.isVisible())
+            return false;
+        layer.setVisible(true);
+        return true;
+    }
+
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
         String layerName = (String)m_LayerListModel.getElementAt(rowIndex);
@@ -127,12 +141,7 @@
             // Making a layer current also shows it if it is hidden; every row is refreshed because
             // the previous current layer's cell changes too.
             case 0:
-                m_Document.setCurrentLayer(layer);
-                if (!layer.isVisible())
-                {
-                    layer.setVisible(true);
-                    regen = true;
-                }
+                regen = makeCurrent(layer);
                 fireTableDataChanged();
                 break;
             case 1:
@@ -188,4 +197,60 @@
     {
         m_LayerListModel.moveLayer(srcRow, dstRow);
     }
+
+    /**
+     * Makes the layer at rowIndex current and visible and hides every other layer. As with making
+     * a layer current through the table, the document is marked dirty even if nothing was hidden.
+     * If no layer matches the row's name, nothing happens.
+     */
+    public void isolateLayer(int rowIndex)
+    {
+        String layerName = (String)m_LayerListModel.getElementAt(rowIndex);
+        Layer layer = m_Document.getShapeSpace().getLayer(layerName);
+        if (layer == null)
+            return;
+
+        boolean regen = makeCurrent(layer);
+        Iterator iter = m_Document.getShapeSpace().getLayers().iterator();
+        while (iter.hasNext())
+        {
+            Layer l = (Layer)iter.next();
+            if (l != layer && l.isVisible())
+            {
+                l.setVisible(false);
+                regen = true;
+            }
+        }
+        checkLayers();
+        fireTableDataChanged();
+
+        if (regen)
+            m_Document.causeRegen();
+        m_Document.markDirty();
+    }
+
+    /**
+     * Makes every hidden layer visible. When all layers are already visible, nothing happens and
+     * the document is not marked dirty.
+     */
+    public void showAllLayers()
+    {
+        boolean changed = false;
+        Iterator iter = m_Document.getShapeSpace().getLayers().iterator();
+        while (iter.hasNext())
+        {
+            Layer l = (Layer)iter.next();
+            if (!l.isVisible())
+            {
+                l.setVisible(true);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+
+        fireTableDataChanged();
+        m_Document.causeRegen();
+        m_Document.markDirty();
+    }
 }
